The booking tests hardly exercise the choice of a time. The time picker cases accept whatever slot it preselects, and the form is only checked for the right day, so a form that lost the customer's hour would still pass. Please cover a time the customer picks by hand: it should show on the form and in the booking history, survive a tap on a busy slot, and still be pickable after the screen is recreated and when booking again. Also cover that a slot taken with one designer stays bookable with another. Every existing check must remain.

The picker is the one part of the booking form where the customer chooses two things at once, a day and an hour. The present cases look closely at the first and barely at the second. In timeCommitTakesOneTap the day is tapped, the confirm button is tapped twice, and the only assertion is that the text in order_time_text_edit starts with TOMORROW. Nobody taps an hour there.

Take a concrete value. Say tomorrow is 2031-05-02 and the customer wants 12:00, but the form ends up with "2031-05-02 10:00" because the picker handed over its preselected slot. Under the present assertion that text passes, since it starts with the date. If the case picks 12:00 first and also requires the text to contain "12:00", the same text fails, and the message carries the text that was shown.

bookedSlotIsBusyUntilCancelled has a related weakness. It taps position 0, which is busy, and then expects the picker to stand on "11:00". That is also the first free slot after a busy 10:00, so the picker has probably preselected it already. The check cannot tell a refused tap from a tap that throws the customer's choice away and falls back to the first free hour.

Choosing 12:00 before tapping the busy slot separates the two. A picker that ignores the tap stays on "12:00". A picker that resets goes to "11:00", which the present lines accept and the new ones reject. I keep the "11:00" assertion as it is in meaning and put the stronger step after it, so nothing that is checked today is lost.

The end of that same case confirms that the slot reads as not busy after the cancellation, but only through getBusy. What matters to a customer is that the slot can be taken again. So I choose 12:00 and then 10:00 on the reloaded day. Going through 12:00 first matters, because 10:00 is likely preselected once it is free, and choosing it directly would prove little.

To write these steps readably I need to name a slot by its time instead of by its position. A small lookup over the adapter's OrderTimeVo items does that with getTimePoint, which the cases already rely on. If the time is not offered, it fails with the list of times that are, which is more useful than an index error. I considered fixed positions such as 2 or 4, but they would hide the meaning and break silently if the salon's hours began at another time.

The tap itself goes through performItemClick, as it does now. For the new taps I hand over a real row view from the adapter instead of null. A refused tap may well return before it touches the view, while an accepted one might use it, so null is a needless gamble there. The existing tap with null on position 0 can stay, because it is the same refused tap as before.

One detail in timeCommitTakesOneTap needs care. Between the two taps it runs exactly one task on the main looper, and its comment says that this task must be the first tap's click only. Choosing an hour probably makes the grid ask for a new layout, which would queue a task ahead of that click. The single step would then run the layout, and the case would no longer test a second tap landing before the picker closes. So the helper that chooses a time lets the looper go idle before it returns, and the queue should be empty when the first tap comes.

The new end-to-end case picks the city, store, Kevin, tomorrow and 14:00, confirms, and checks the form. Then it submits and waits for tomorrow at 14:00 in the form's own list and in OrderHistoryActivity. It also asserts that no row shows tomorrow at 10:00. The user is probably new for each test, so there should be just this one booking, and a 10:00 row could only mean that the chosen hour was lost on the way.

The second new case is about whose slot it is. It books 13:00 with d1001 straight on the server and opens the form for Tony, where 13:00 must be busy and a tap on it must leave an earlier choice of 14:00 alone. Then it opens the form for Kevin, where 13:00 must be free, can be chosen, and reaches the form. A picker that ignored the designer and marked the hour busy for the whole store would fail on Kevin's side. One that never sent the designer might fail on Tony's.

The server and its bookings are probably shared between the cases, so the hours have to be picked with that in mind. The new cases leave two bookings behind: Kevin at 14:00 and Tony at 13:00, both tomorrow. The remaining uses of 14:00 are with Tony and are never submitted, so they do not collide with Kevin's. That the picker offers these hours is my inference from the hourly step between 10:00 and 11:00; if it does not, the lookup says so plainly.

The recreation case now loads only the first day after order.recreate(). Loading alone does not show that the picker still reacts to the customer, so after that I go to the next day and choose 14:00. I stop short of confirming there, because this case is about the picker itself coming back. The rebook case ends today with the default time text next to the filled-in city, store and designer. I keep that assertion and add the natural next step: choose 14:00 tomorrow, confirm, and see it on the form.

Two cases build the same long Intent with Tony's details, and the new designer case needs it twice more, once for Kevin. I move it into one helper that takes the designer's name and id. The extras and their values stay as they are for Tony, so both existing cases open the same form as before. The alternative of clicking through city, store and designer each time would be slower to read and would test the choosers instead of the picker.

Nothing in the application needs to change for this, and no import is needed, since List, ArrayList, TextView and OrderTimeVo are in use already. What these cases should pin down is narrow: the chosen hour is the hour shown and stored, a busy slot never moves the choice, and busy belongs to a designer. The form check asks for the date at the start and the hour somewhere after it instead of an exact string, because the present assertion only promises the start.

@@ -102,6 +102,29 @@
         await(() -> rows(history, R.id.list_store).containsAll(booked));
     }
 
+    // A time picked by hand, not the preselected one, reaches the form, its list and the history
+    @Test
+    public void bookAtChosenTime() throws Exception {
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        pick(order, R.id.order_city_button, "上海");
+        pick(order, R.id.order_store_button, STORE);
+        pick(order, R.id.order_moder_button, "Kevin");
+        click(order, R.id.order_time_button);
+        choose(day(order, 1), "14:00");
+        click(order, R.id.edit_time_commit);
+        assertTomorrowAt("14:00", order);
+        pick(order, R.id.order_service_button, "洗剪吹");
+        click(order, R.id.edit_service_commit);
+        click(order, R.id.order_edit_commit_button);
+        dialog("恭喜您预约成功").dismiss();
+        List<String> booked = List.of("已预约", STORE, "Kevin", TOMORROW + " 14:00");
+        await(() -> rows(order, R.id.list_order_history).containsAll(booked));
+
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        await(() -> rows(history, R.id.list_store).containsAll(booked));
+        assertFalse(rows(history, R.id.list_store).contains(TOMORROW + " 10:00"));
+    }
+
     // Booking at another store without a designer forgets the last designer; the next form shows none
     @Test
     public void bookingWithoutDesignerForgetsTheLastOne() throws Exception {
@@ -159,6 +182,10 @@
         click(detail, R.id.order_detail_button2);
         OrderActivity order = (OrderActivity) follow(detail);
         assertTrue(texts(order).containsAll(List.of("上海", STORE, "Tony", order.getString(R.string.order_edit_default_time))));
+        click(order, R.id.order_time_button);
+        choose(day(order, 1), "14:00");
+        click(order, R.id.edit_time_commit);
+        assertTomorrowAt("14:00", order);
     }
 
     // Four ratings and a text are required; with a picture; then the appointment shows reviewed
@@ -198,6 +225,27 @@
         assertTrue(texts(again).contains("再次预约"));
     }
 
+    // A slot booked with one designer is refused there, and can still be chosen with another
+    @Test
+    public void slotBookedWithOneDesignerIsFreeWithAnother() throws Exception {
+        book("d1001", TOMORROW + " 13:00");
+        OrderActivity tony = Robolectric.buildActivity(OrderActivity.class, withDesigner("Tony", "d1001")).setup().get();
+        click(tony, R.id.order_time_button);
+        GridView slots = day(tony, 1);
+        assertEquals(1, slot(slots, "13:00").getBusy());
+        choose(slots, "14:00");
+        tapSlot(slots, "13:00");
+        assertEquals("14:00", chosen(slots));
+
+        OrderActivity kevin = Robolectric.buildActivity(OrderActivity.class, withDesigner("Kevin", "d1002")).setup().get();
+        click(kevin, R.id.order_time_button);
+        slots = day(kevin, 1);
+        assertEquals(0, slot(slots, "13:00").getBusy());
+        choose(slots, "13:00");
+        click(kevin, R.id.edit_time_commit);
+        assertTomorrowAt("13:00", kevin);
+    }
+
     // The form refuses a missing choice, each with its own message
     @Test
     public void bookingRefusesMissingChoices() throws Exception {
@@ -215,14 +263,15 @@
         assertEquals(32, message.length());
     }
 
-    // The time picker made again by the system (rotation) still loads the day's slots
+    // The time picker made again by the system (rotation) still loads the day's slots and takes a choice
     @Test
     public void timePickerSurvivesRecreation() throws Exception {
-        Intent intent = new Intent().putExtra("toOrderTag", 1).putExtra("toOrderCity", "上海").putExtra("toOrderStoreId", "1")
-                .putExtra("toOrderStoreName", STORE).putExtra("toOrderDesingerName", "Tony").putExtra("toOrderDesingerId", "d1001");
+        Intent intent = withDesigner("Tony", "d1001");
         ActivityController<OrderActivity> order = Robolectric.buildActivity(OrderActivity.class, intent).setup();
         click(order.get(), R.id.order_time_button);
-        day(order.recreate().get(), 0);
+        OrderActivity again = order.recreate().get();
+        day(again, 0);
+        choose(day(again, 1), "14:00");
     }
 
     // A second tap on the time's confirm, landing before the picker has closed, is not taken
@@ -232,13 +281,13 @@
         pick(order, R.id.order_city_button, "上海");
         pick(order, R.id.order_store_button, STORE);
         click(order, R.id.order_time_button);
-        day(order, 1);
+        choose(day(order, 1), "12:00");
         View commit = order.findViewById(R.id.edit_time_commit);
         tap(commit);
         shadowOf(Looper.getMainLooper()).runOneTask(); // the first tap's click only, not the picker's removal
         tap(commit);
         Screens.Clocked.idle();
-        assertTrue(((TextView) order.findViewById(R.id.order_time_text_edit)).getText().toString().startsWith(TOMORROW));
+        assertTomorrowAt("12:00", order);
     }
 
     static void tap(View v) {
@@ -251,8 +300,7 @@
     @Test
     public void bookedSlotIsBusyUntilCancelled() throws Exception {
         String id = book("d1001", TOMORROW + " 10:00");
-        Intent intent = new Intent().putExtra("toOrderTag", 1).putExtra("toOrderCity", "上海").putExtra("toOrderStoreId", "1")
-                .putExtra("toOrderStoreName", STORE).putExtra("toOrderDesingerName", "Tony").putExtra("toOrderDesingerId", "d1001");
+        Intent intent = withDesigner("Tony", "d1001");
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         click(order, R.id.order_time_button);
         GridView slots = day(order, 0);
@@ -264,10 +312,16 @@
         slots = day(order, 1);
         assertEquals(1, ((OrderTimeVo) slots.getAdapter().getItem(0)).getBusy());
         slots.performItemClick(null, 0, 0);
-        assertEquals("11:00", ((OrderTimeVo) slots.getAdapter().getItem(selected(slots))).getTimePoint());
+        assertEquals("11:00", chosen(slots));
+        // 11:00 is also the first free one; a refused tap must leave a choice made by hand alone too
+        choose(slots, "12:00");
+        tapSlot(slots, "10:00");
+        assertEquals("12:00", chosen(slots));
         post(API + "Appointment/editAppoint/", "appointmentId=" + id + "&userId=" + user + "&status=5");
         slots = day(order, 1);
         assertEquals(0, ((OrderTimeVo) slots.getAdapter().getItem(0)).getBusy());
+        choose(slots, "12:00");
+        choose(slots, "10:00");
     }
 
     // ---- helpers ----
@@ -311,6 +365,50 @@
         return await(() -> grid.getAdapter() != null && grid.getVisibility() == View.VISIBLE ? grid : null);
     }
 
+    /** What opens the form with the city, the store and this designer filled in. */
+    static Intent withDesigner(String name, String id) {
+        return new Intent().putExtra("toOrderTag", 1).putExtra("toOrderCity", "上海").putExtra("toOrderStoreId", "1")
+                .putExtra("toOrderStoreName", STORE).putExtra("toOrderDesingerName", name).putExtra("toOrderDesingerId", id);
+    }
+
+    /** Where the picker's day offers the time, written as 14:00; fails with the offered ones if it does not. */
+    static int position(GridView slots, String time) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < slots.getAdapter().getCount(); i++)
+            offered.add(((OrderTimeVo) slots.getAdapter().getItem(i)).getTimePoint());
+        assertTrue(time + " is not among " + offered, offered.contains(time));
+        return offered.indexOf(time);
+    }
+
+    static OrderTimeVo slot(GridView slots, String time) {
+        return (OrderTimeVo) slots.getAdapter().getItem(position(slots, time));
+    }
+
+    /** Taps the time's slot, whether the picker takes it or not. */
+    static void tapSlot(GridView slots, String time) {
+        int i = position(slots, time);
+        slots.performItemClick(slots.getAdapter().getView(i, null, slots), i, slots.getAdapter().getItemId(i));
+    }
+
+    /** Taps a free slot and sees it taken; leaves no redraw waiting on the looper. */
+    static void choose(GridView slots, String time) throws Exception {
+        tapSlot(slots, time);
+        assertEquals(time, chosen(slots));
+        Screens.Clocked.idle();
+    }
+
+    /** The time of the slot the picker has chosen. */
+    static String chosen(GridView slots) {
+        return ((OrderTimeVo) slots.getAdapter().getItem(selected(slots))).getTimePoint();
+    }
+
+    /** The form shows tomorrow and this time. */
+    static void assertTomorrowAt(String time, OrderActivity order) {
+        String shown = ((TextView) order.findViewById(R.id.order_time_text_edit)).getText().toString();
+        assertTrue(shown, shown.startsWith(TOMORROW));
+        assertTrue(shown, shown.contains(time));
+    }
+
     /** The slot the picker has chosen, once its rows were drawn. */
     static int selected(GridView slots) {
         for (int i = 0; i < slots.getAdapter().getCount(); i++) slots.getAdapter().getView(i, null, slots);
